The load function in TrackStateContinuation spells out the same loading setup several times. Each of its three branches assigns all six values, even though path is null everywhere and the branches for a missing id and an expired id differ only in a few of them. Anyone who adjusts a value has to compare the branches to see which differences are intended, and can easily miss one. Please simplify the function so that each value is decided once and the shared FileItem loading appears once. What loadTracks receives must stay the same in every case.

The load function first turns mediaPath into hashOrMinOne, which is either a stored id or -1. It then picks one of three branches: no id found, id reported as expired by sentinelD, or id usable. Every branch assigns the same six vals: forceLocalInternal, path, filePlaylist, currentTracks, isResetCurrentIndex and isCursorLoading. The comment above the declarations even warns that a new branch must set all of them.

The compiler already guarantees that nothing is left unassigned, so the weakness is readability and not a bug. The real decisions are buried in repetition. path is null three times. The first two branches both call AppHelpers.loadPlaylistFromUrl(mediaPath), both set currentTracks to null and both set isCursorLoading to true. They differ only in the id on the FileItem, in the reset flag and in forceLocalInternal. A reader has to line the branches up side by side to discover that.

The flags follow from two facts: whether an id was found, and whether that id is expired. I can name the first fact hasStoredId. The second is exactly what isResetCurrentIndex already means, because the expired branch is the only one that sets it to true. From these two, isCursorLoading is true when there is no stored id or when the id is expired, and forceLocalInternal is the caller's forceLocal only when there is no stored id. Each flag then becomes one expression with one comment that states its rule.

The order of evaluation matters here. Today isExpired sits in an else if, so it is never called with -1. Writing isResetCurrentIndex as hasStoredId && AppHelpers.sentinelD.isExpired(playlistId, hashOrMinOne) keeps that, because && stops at a false left side. The flag is a val, so isExpired is still called once per load for a found id, and still before loadPlaylistFromUrl. That is worth preserving, since the check might depend on the current time or on state that I would have to look up elsewhere.

With the flags settled, only filePlaylist and currentTracks still need a branch, and two branches are enough. When isCursorLoading is true, the FileItem is loaded once, and its id is set only if isResetCurrentIndex is true. The missing-id case must not receive -1 as its id, because today that FileItem is passed on exactly as it was loaded. I leave the type of the local fileItem to be inferred, so that the missing-id case does not gain a stricter non-null declaration than its present assignment to a FileItem? has. The other branch keeps the stored-track query and sets filePlaylist to null.

The lookup at the top has a smaller version of the same problem. It has two places that produce -1, one for a null or blank path and one for a hash that finds nothing. If storedTrackId is null in both situations, a single ?: -1L covers them. findTrackIdByPath is still called only with a hash that is not null. I keep -1 rather than making hashOrMinOne nullable, because the header comment describes -1 as the value for a missing id and loadTracks probably relies on receiving it.

I considered a small data class holding the six values, with one factory per case. That would keep three full lists of values and add a type on top, so the repetition would only move. Giving the values defaults in var declarations would be shorter, but it would lose the check that filePlaylist and currentTracks are each assigned once on every branch. Moving the stored-track query into its own function is also possible, but it does not remove any duplication inside this function, so I leave the query where it is.

Take a mediaPath of two spaces and forceLocal true. At present storedTrackPathHash is null, hashOrMinOne is -1 and the first branch runs: isCursorLoading is true, isResetCurrentIndex is false, forceLocalInternal is true, currentTracks is null and path is null. Under the new lines hasStoredId is false, so isExpired is not called, and the three flags come out as true, false and true again. The FileItem keeps its own id, and currentTracks and path are null as before.

Now take a path whose stored id is 42, again with forceLocal true. If 42 is expired, both versions set the id of the FileItem to 42, with isCursorLoading true, isResetCurrentIndex true and forceLocalInternal false. If 42 is not expired, both versions give filePlaylist as null, all three flags as false, and currentTracks as a copy of the query result, or null if that result is null.

A test should pin down these three cases with forceLocal true, since false would hide a mistake in forceLocalInternal. It should also check that isExpired is not called when no id is found, and that the FileItem's id is left alone in that case. Because the function calls AppHelpers and LibraryRepository directly, such a test probably needs mocks for both. Two comments also need care: the header speaks of path being null on every branch and of a branch for the expired id, so its wording has to follow the new structure, and the remark about TrackLoadContinuation belongs next to the single declaration of path.

@@ -1,9 +1,9 @@
 /*
  * Looks up a stored id for a media path and passes one of three loading setups to
  * AppHelpers.loadTracks. A null, blank or unknown path yields -1 and a FileItem from
- * AppHelpers.loadPlaylistFromUrl. If sentinelD reports the id as expired, the branch gets the same
- * kind of FileItem with that id set and asks for a reset of the current index. Any other id reads
- * the stored tracks with SQL. path is null on every branch, and the caller's forceLocal reaches
+ * AppHelpers.loadPlaylistFromUrl. If sentinelD reports the id as expired, loadTracks gets the same
+ * kind of FileItem with that id set and is asked to reset the current index. Any other id reads
+ * the stored tracks with SQL. path is always null, and the caller's forceLocal reaches
  * loadTracks only when no id was found.
  */
 package app.data.tracks
@@ -23,48 +23,31 @@
                               private val callback: DownloadListener) {
 
     suspend fun load() {
+        val storedTrackPathHash = if (mediaPath.isNullOrBlank()) null else c_2.m(mediaPath.toByteArray())
+        val storedTrackId = if (storedTrackPathHash == null) null
+                else LibraryRepository.database.musicRepository().findTrackIdByPath(storedTrackPathHash)
         // -1 stands both for a null or blank path and for a path with no stored id.
-        val hashOrMinOne: Long
-        val storedTrackPathHash = if (mediaPath.isNullOrBlank()) null else c_2.m(mediaPath.toByteArray())
-        if (storedTrackPathHash != null) {
-            val storedTrackId = LibraryRepository.database.musicRepository().findTrackIdByPath(storedTrackPathHash)
-            hashOrMinOne = storedTrackId ?: -1L
-        }
+        val hashOrMinOne: Long = storedTrackId ?: -1L
 
-        else {
-            hashOrMinOne = -1
-        }
-
-        // Each of the six vals is assigned once on every branch, so a new branch must set all of
-        // them.
-        val forceLocalInternal: Boolean
-        val path: String?
+        val hasStoredId = hashOrMinOne != -1L
+        // Only an expired id asks loadTracks to reset the current index.
+        val isResetCurrentIndex = hasStoredId && AppHelpers.sentinelD.isExpired(playlistId, hashOrMinOne)
+        val isCursorLoading = !hasStoredId || isResetCurrentIndex
+        // The caller's forceLocal is passed on only when no id was found.
+        val forceLocalInternal = !hasStoredId && forceLocal
+        // Unlike TrackLoadContinuation, this class does not look path up from the database.
+        val path: String? = null
         val filePlaylist: FileItem?
         val currentTracks: ArrayList<DownloadItem>?
-        val isResetCurrentIndex: Boolean
-        val isCursorLoading: Boolean
 
-        if (hashOrMinOne == -1L) {
-        // The FileItem here gets no id, unlike the one on the expired branch below.
-        filePlaylist = AppHelpers.loadPlaylistFromUrl(mediaPath)
-        currentTracks = null
-        isResetCurrentIndex = false
-        isCursorLoading = true
-        // Only this branch passes on the caller's forceLocal; both other branches pass false.
-        forceLocalInternal = forceLocal
-        path = null
-        }
-
-        else if (AppHelpers.sentinelD.isExpired(playlistId, hashOrMinOne)) {
-        val fileItem: FileItem = AppHelpers.loadPlaylistFromUrl(mediaPath)
-        fileItem.id = hashOrMinOne
-        filePlaylist = fileItem
-        currentTracks = null
-        // This is the only branch that asks loadTracks to reset the current index.
-        isResetCurrentIndex = true
-        isCursorLoading = true
-        forceLocalInternal = false
-        path = null
+        if (isCursorLoading) {
+            val fileItem = AppHelpers.loadPlaylistFromUrl(mediaPath)
+            // Without a stored id the FileItem is passed on as it was loaded.
+            if (isResetCurrentIndex) {
+                fileItem.id = hashOrMinOne
+            }
+            filePlaylist = fileItem
+            currentTracks = null
         }
 
         else {
@@ -84,12 +67,7 @@
             currentTracks = tracks?.let { ArrayList(it) }
 
             filePlaylist = null
-            isResetCurrentIndex = false
-            isCursorLoading = false
-            forceLocalInternal = false
-            // Unlike TrackLoadContinuation, this branch does not look path up from the database.
-            path = null
-    }
+        }
 
         // In this call forceLocalInternal sits before isResetCurrentIndex, and loadTracks reads
         // them by position.
